When a screen asks for the same kind of lookup twice in quick succession, for example the Wi-Fi list for one building unit and then another, both requests run to the end. Whichever reply arrives last wins, so a slow earlier reply can overwrite the list the user just chose. The same applies to buildings, garage areas, fingerprint positions and use policies. Only the newest lookup of each kind should report to the view. The loading indicator should stay up until that newest lookup ends, and uploads and other write requests should behave as they do today.

Every request method in the presenter subscribes a fresh Observer and keeps nothing afterwards. The class comment says so directly: the presenter holds no request state besides the model, and overlapping calls each run showLoading and hideLoading on the view. For the write requests that is fine, because each upload is a separate action whose outcome the user wants to hear about. For the read lookups it is a real weakness. getWifiInfoList(buildingUnitId) hands its reply to onGetWifiListSuccess without looking at which unit it was for, and nothing stops an earlier reply from arriving after a later one.

Here is a concrete case. The screen calls getWifiInfoList("A") and then, before A answers, getWifiInfoList("B"). B answers first and A second. Today the view gets onGetWifiListSuccess with B's list and then with A's list, so it ends up showing unit A while the user picked B. Loading goes show, show, hide, hide. The same race exists in getBuildingList keyed by projectId, getGarageAreaList keyed by projectId and buildingUnitId, getFingerPrintPosition keyed by floorId, seq and buildingUnitId, and getUsePolicyList keyed by whatever filter its body carries. These five are the lookups whose result replaces what the screen shows. The others are uploads, removals, validation and the silent duration change, and those must not be cancelled by a second call.

The tool for this is already in hand. Every Observer receives a Disposable in onSubscribe, and under the RxJava Observer contract that Disposable cancels the sequence it belongs to. Once it is disposed, the Observer gets no further onNext, onError or onComplete. So I keep one Disposable field per lookup kind. In that lookup's onSubscribe, I end the earlier one if it is still running and then store the new d. I use five separate fields on purpose. A garage area lookup must not cancel a pending building list, because the screens probably fire several different lookups at once when they open.

I considered doing the cancelling at the top of each method, before the model call, and capturing the Disposable in a different way. Doing it inside onSubscribe is simpler. The Disposable arrives there anyway, and each onSubscribe body can be told apart by the Observer type it sits in, so each lookup stays one contiguous change. I also considered comparing the request key inside onNext and dropping replies whose key no longer matches. That needs the presenter to remember every key, including a RequestBody for getUsePolicyList that it never reads. It also lets the stale request keep running and keep its loading bookkeeping. Cancelling avoids both problems.

A small private static helper does the check. It takes the stored Disposable, returns false if it is null or already disposed, and otherwise disposes it and returns true. The boolean matters for loading. When the earlier request is cancelled, its onComplete or onError never runs, so its hideLoading never runs either. If the newer request also called showLoading, the view would see two shows and one hide. So when the helper reports that it ended a running request, the newer onSubscribe skips showLoading. The indicator the earlier request raised stays up, and the newer request's own error branch, onError or onComplete clears it. In the A then B example this gives one showLoading and one hideLoading, with only B's list delivered.

For calls that do not overlap nothing changes. If A has already finished when B is requested, A's Disposable reports disposed, the helper returns false, and B shows loading exactly as today. In the usual RxJava observers, including the wrappers a converter like bindAutoDispose probably installs, the Disposable reads as disposed once the stream has ended. If some wrapper did not do that, the worst outcome is a dispose on a finished stream, which does nothing, plus one skipped showLoading. The rest of the reply handling is untouched.

getGarageAreaList never touches loading, so there the helper's result is ignored. The method just ends the earlier garage area lookup and stores the new one. Its Javadoc says onSubscribe is empty, which will no longer be true, so I reword it. It still never shows or clears the loading indicator, and onComplete stays empty.

The fields are read and written only in onSubscribe. That callback runs on the thread that subscribes, not on the scheduler the work moves to. So even with Obs_io_main putting the network call on io, the fields are touched on whatever thread calls the presenter. Since the calls come from activities, that is probably always the main thread, and no synchronisation is needed.

One ordering question is whether a stale reply can slip in after the newer call has subscribed. Replies reach the Observer on the main thread, and the new onSubscribe also runs on the main thread during the presenter call, so the two cannot interleave inside one delivery. Once dispose has run, the earlier Observer receives nothing more. A reply whose onNext was already handled before the second call simply came first and is then overwritten by the newer one, which is the correct order.

The 401 branches are unaffected for the surviving request. A cancelled request that would have returned 401 no longer starts WindowDialogService. That is acceptable, because the newer request hits the same authentication and will start it if the session really has expired.

Several comments become false and need mending. The file header says loading is shown on subscribe, which no longer holds when a lookup replaces a running one, so I add a sentence naming the five lookups and describing the replace rule. The class Javadoc says the presenter keeps no request state besides the model, so I say what it now keeps and limit the "nothing counts them" remark to calls of different kinds. The garage area Javadoc gets the rewording described above. The field Javadoc about the model stays true as it is.

Some things still have to be checked outside this class. Several activities build this presenter, and I should confirm that none of them calls one of these five lookups repeatedly on purpose and expects every reply, for example looping over units and collecting each garage area list. If one does, that caller would now receive only the last reply. That is the behaviour the task asks for, but it would silently change such a loop. For the common case, a user switching selection, the new behaviour is what the screen wants.

A test should use a model stub that returns a separate subject for each call. It calls getWifiInfoList twice, emits a reply and completion on the first subject, and checks that the view receives nothing from it. It then completes the second subject and checks that onGetWifiListSuccess runs once with the second list, and that showLoading and hideLoading each run exactly once. A second case completes the first lookup before starting the next and expects two showLoading calls, as today. A third case overlaps getWifiInfoList with getBuildingList and expects both replies, which proves the slots are independent. A last one overlaps two getGarageAreaList calls and expects no loading calls at all and a single success.

The view contract, the model calls, the status handling and every callback name stay the same, so nothing a screen compiles against changes. The only difference a screen can notice is that a superseded lookup of the same kind now goes quiet instead of reporting late.

@@ -6,7 +6,10 @@
  * converter. A status of 200 goes to that method's own success callback, 401 starts
  * WindowDialogService from BadgeApp.context, and any other status goes to an error callback with
  * the server's message. Loading is shown on subscribe and hidden on error or completion, except in
- * getGarageAreaList and changeBadgeCollectionDuration, which never touch it.
+ * getGarageAreaList and changeBadgeCollectionDuration, which never touch it. The lookups
+ * getBuildingList, getWifiInfoList, getGarageAreaList, getFingerPrintPosition and getUsePolicyList
+ * end an earlier call of the same kind that is still running, so only the newest reply reaches the
+ * view; the ended call never hides loading, and the newer call leaves the indicator already shown.
  */
 package com.zenvavan.badge.mvp.presenter;
 
@@ -34,8 +37,9 @@
 import okhttp3.RequestBody;
 
 /**
- * The presenter keeps no request state besides the model, so overlapping calls each run
- * showLoading and hideLoading on the same view and nothing here counts them.
+ * Besides the model, the presenter keeps only the running subscription of each lookup that a newer
+ * call of the same kind replaces. Overlapping calls of different kinds each run showLoading and
+ * hideLoading on the same view and nothing here counts them.
  */
 public class UploadWifiInfoPresenter extends BasePresenter<UploadWifiInfoContract.View> implements UploadWifiInfoContract.Presenter {
 
@@ -44,6 +48,28 @@
      * methods draw their Observable from this one instance.
      */
     private UploadWifiInfoContract.Model model = new UploadWifiInfoModel();
+
+    /**
+     * The latest subscription of each lookup, set in its onSubscribe; a newer call of the same kind
+     * ends the one held here so its late reply cannot overwrite the newer one.
+     */
+    private Disposable buildingListRequest;
+    private Disposable wifiInfoListRequest;
+    private Disposable garageAreaListRequest;
+    private Disposable fingerPrintPositionRequest;
+    private Disposable usePolicyListRequest;
+
+    /**
+     * Ends the given earlier lookup if it has not finished yet and reports whether it had to, so the
+     * caller knows the loading that lookup showed is still on screen.
+     */
+    private static boolean cancelIfRunning(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Passes the caller's request body straight to the model without reading it, so building and
@@ -122,7 +148,13 @@
                 .subscribe(new Observer<BaseObjectEntity<ProjectBuildingUnitFloorEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        // A building list still running is ended so it cannot report after this
+                        // one; its loading stays shown and is cleared when this request ends.
+                        boolean replaced = cancelIfRunning(buildingListRequest);
+                        buildingListRequest = d;
+                        if (!replaced) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -172,7 +204,13 @@
                 .subscribe(new Observer<BaseObjectEntity<List<WifiInfoEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        // Only the list for the newest building unit may reach the view; an
+                        // earlier lookup still running is ended and its loading is left shown.
+                        boolean replaced = cancelIfRunning(wifiInfoListRequest);
+                        wifiInfoListRequest = d;
+                        if (!replaced) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -250,8 +288,9 @@
     }
 
     /**
-     * Runs silently: onSubscribe and onComplete are empty and neither failure path calls
-     * hideLoading, so this request never shows or clears the loading indicator.
+     * Runs silently: onSubscribe only replaces an earlier garage area lookup, onComplete is empty
+     * and neither failure path calls hideLoading, so this request never shows or clears the
+     * loading indicator.
      */
     @Override
     public void getGarageAreaList(long projectId, String buildingUnitId) {
@@ -267,7 +306,10 @@
                 .subscribe(new Observer<BaseObjectEntity<List<GarageAreaListBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Only the newest garage area lookup may report; an earlier one still
+                        // running is ended here. No loading is involved either way.
+                        cancelIfRunning(garageAreaListRequest);
+                        garageAreaListRequest = d;
                     }
 
                     @Override
@@ -362,7 +404,13 @@
                 .subscribe(new Observer<BaseObjectEntity<List<FloorPositionBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        // Positions for an earlier floor or seq still running are ended so they
+                        // cannot replace these; their loading stays shown until this one ends.
+                        boolean replaced = cancelIfRunning(fingerPrintPositionRequest);
+                        fingerPrintPositionRequest = d;
+                        if (!replaced) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -409,7 +457,13 @@
                 .subscribe(new Observer<BaseObjectEntity<List<UsePolicyBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        // A policy list for earlier filter values still running is ended; its
+                        // loading stays shown and this request clears it.
+                        boolean replaced = cancelIfRunning(usePolicyListRequest);
+                        usePolicyListRequest = d;
+                        if (!replaced) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
